The product complement contract gives the total stock and the reserved stock of a product, branch and grid relation, but not what is still free to promise. Every caller has to do the subtraction itself, and again per branch when looking for a place to fulfil a quantity. We want the contract to answer three things: the available stock of one key, negative if over-reserved; the available stock over a given set of branches, where an over-reserved branch does not reduce the others; and which of those branches can cover a quantity alone. Fractional quantities must come out exact, and existing implementations must keep compiling.

The contract has two per-key reads that belong together, estoqueTotal and estoqueReservado, both taking a Produto, a Filial and a RelacionamentoGrade and both returning a primitive double. Nothing next to them combines the two. Somebody who wants to know how much can still be sold has to call both and subtract, and has to decide alone what to do when more is reserved than held. From the names I take the total to include the reserved quantity; that is probably right, but the implementation has to be checked before this goes in, because the whole meaning of the new figure rests on it.

The multi-branch side has the same gap. estoqueTotalFiliais takes a product and a collection of branches, with no grid relation and no mention of reservations. contemEstoqueEmOutrasFiliais answers yes or no and does not say which branch. So a question such as "which of these branches can supply four units of this grid" needs a hand-written loop over two calls per branch in each place that asks it.

I want these answers in the contract itself, built on the two reads that are already there. Plain abstract declarations would force every implementing class to change at once, so I use default methods that implementations inherit and can still override with a single query later. That requires a Java 8 source level, which I have to confirm in the build. Existing signatures stay as they are, so the import service that exposes this contract through a getter, and the tests that call busca with product, branch and grid, are not affected.

The base is estoqueDisponivel, with the same three-part key in the same order as its neighbours. It returns the signed difference. Clamping it at zero would be tempting, but a key with 3 in stock and 5 reserved is over-committed by 2, and a result of -2 tells the caller so, while 0 would look like an ordinary sold-out item.

Across branches the sign has to be treated differently. If branch A has 10 in stock with 4 reserved, and branch B has 3 with 5 reserved, the plain difference of the sums is 4. Yet branch A really does have 6 free, and the over-commitment in B does not take goods off A's shelf. So estoqueDisponivelFiliais adds only the positive figures and gives 6. Today a caller gets 10, 4, 3 and 5 from four separate reads and can easily arrive at 4. It takes the grid relation as well, because reservations are read per grid and a product-wide figure cannot be derived from those reads.

For picking a branch, filiaisComEstoqueDisponivel returns those whose own free stock reaches the requested quantity, in the order the collection iterates, so a caller that already sorts by preference keeps that order. With the same two branches and a quantity of 4 it returns only A; with 7 it returns an empty list, since no single branch covers it. A quantity of zero would otherwise match a branch with exactly nothing left, and a negative one could even match B, so I also require the available figure to be above zero. An empty collection gives an empty list here and 0 in the sum.

Quantities are doubles, and goods sold by weight or length make fractions likely. Subtracting directly, 0.3 in stock less 0.1 reserved gives 0.19999999999999998, and a request for 0.2 would then wrongly be refused by a greater-or-equal test. A tolerance would hide this, but its size would be an arbitrary choice. BigDecimal.valueOf takes the shortest decimal form of each double, so the subtraction yields 0.2 and the comparison holds. The branch sum uses the same arithmetic, so 0.1 and 0.2 add up to 0.3.

There are limits I accept. Each branch costs two reads, which is fine for a handful of branches but may deserve an overriding query for long lists. The two reads are also not one snapshot: a reservation made between them can skew the figure, so code that goes on to commit stock should still lock the key first, an operation the header comment already says this contract covers. The same header needs to mention availability, and where it comes from.

A test can use a small stub that returns fixed totals and reservations per branch. It should pin the negative single-key result, the sum of 6 for the two branches above, the exact 0.2 case both as a figure and as a match, the preserved order, and the exclusion of a branch with nothing free when the quantity is zero.

@@ -2,6 +2,8 @@
  * Contract for product complements keyed by product, branch (Filial) and grid relation
  * (RelacionamentoGrade). It covers filling and saving complements, reading, writing and locking
  * stock per key, and totals across branches. Most stock methods take the same three-part key.
+ * Available stock (total minus reserved) is derived here from the per-key reads, so an
+ * implementation only has to override it when it can answer with fewer queries.
  */
 package com.ats.basico.model.bo.itemestoque;
 
@@ -15,6 +17,8 @@
 import com.ats.basico.model.pojo.itemestoque.auxiliar.TotalEstoqueProduto;
 import com.ats.framework.model.bo.BO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -57,6 +61,16 @@
 
 	double estoqueReservado(Produto produto, Filial filial, RelacionamentoGrade relacionamentoGrade);
 
+	/**
+	 * Stock still free for one key: the total minus the reserved quantity. It is negative when more
+	 * is reserved than the branch holds. The subtraction is decimal, so 0.3 less 0.1 gives 0.2.
+	 */
+	default double estoqueDisponivel(Produto produto, Filial filial, RelacionamentoGrade relacionamentoGrade) {
+		BigDecimal total = BigDecimal.valueOf(estoqueTotal(produto, filial, relacionamentoGrade));
+		BigDecimal reservado = BigDecimal.valueOf(estoqueReservado(produto, filial, relacionamentoGrade));
+		return total.subtract(reservado).doubleValue();
+	}
+
 	double estoqueTotalFiliais(Produto produto, Collection<Filial> filiais);
 
 	Collection<Pojo> lista(Filial filial);
@@ -75,6 +89,21 @@
 
 	Collection<Pojo> buscaComplementos(Produto produto, RelacionamentoGrade relacionamentoGrade);
 
+	/**
+	 * The given branches whose available stock covers quantidade on its own, in the order of filiais.
+	 * A branch with nothing available is never included, even when quantidade is zero.
+	 */
+	default List<Filial> filiaisComEstoqueDisponivel(Produto produto, Collection<Filial> filiais, RelacionamentoGrade relacionamentoGrade, double quantidade) {
+		List<Filial> atendem = new ArrayList<Filial>();
+		for (Filial filial : filiais) {
+			double disponivel = estoqueDisponivel(produto, filial, relacionamentoGrade);
+			if (disponivel > 0 && disponivel >= quantidade) {
+				atendem.add(filial);
+			}
+		}
+		return atendem;
+	}
+
 	Boolean contemEstoqueEmOutrasFiliais(Produto produto, Filial filial, RelacionamentoGrade relacionamentoGrade);
 
 	Double estoqueOutrasFiliais(Produto produto, Filial filial, RelacionamentoGrade relacionamentoGrade);
@@ -84,4 +113,19 @@
 	 * branch, followed by a list of branches.
 	 */
 	Double estoqueOutrasFiliais(Produto produto, RelacionamentoGrade relacionamentoGrade, Filial filial, List<Filial> filiais);
+
+	/**
+	 * Available stock summed over the given branches. A branch with more reserved than it holds
+	 * counts as zero, so it does not reduce what the others can supply.
+	 */
+	default double estoqueDisponivelFiliais(Produto produto, Collection<Filial> filiais, RelacionamentoGrade relacionamentoGrade) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (Filial filial : filiais) {
+			double disponivel = estoqueDisponivel(produto, filial, relacionamentoGrade);
+			if (disponivel > 0) {
+				soma = soma.add(BigDecimal.valueOf(disponivel));
+			}
+		}
+		return soma.doubleValue();
+	}
 }
